The delete-account screen gives no sign that a deletion is under way. After the user taps the delete button, the screen looks exactly as before. A second tap asks for the deletion again, and both back actions still lead away in the middle of the work. The caller needs a way to tell the screen that deletion is running. While it is, the screen should show visible progress, and its delete and back controls should do nothing. Existing calls that pass only the two callbacks must keep compiling and behaving as they do today.

The screen is a stateless composable that takes two functions, onDelete and onBack, and hands them straight to its controls. The delete button gets onClick = onDelete, the back button gets onClick = onBack, and AppBar gets onBack as its second argument. Nothing in the signature describes what happens after the delete button is pressed, so the screen cannot draw anything different while the work runs.

Deleting an account probably involves a request that takes noticeable time. During that time a user sees an unchanged screen with a live delete button, and the natural reaction is to press it again. The other likely reaction is to go back, which leaves the user somewhere in the app with an account that is about to disappear. A caller could protect itself against the repeated call, but it still has no means of showing progress inside this screen.

The header comment says that the screen keeps no state and deletes nothing itself, and I want that to stay true. The screen also cannot know when the work ends or whether it failed, because onDelete returns Unit. If it remembered a local flag on the first tap, a failed deletion would leave it locked with nothing to release it. So the caller passes the state in as a Boolean, isDeleting, and sets it back to false if the deletion fails and the user should be able to retry.

The way isDeleting enters the signature needs care. Adding it as a last parameter with a default value looks simplest, but it breaks any call that passes onBack as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it earlier breaks positional calls. I therefore keep the two-parameter function exactly as it is declared and add an overload with isDeleting first. The old form delegates to the new one with isDeleting = false, so there is only one layout to maintain.

Inside the overload I wrap each callback once, in deleteUnlessBusy and backUnlessBusy, and give those to the controls. Both wrappers read isDeleting and call through only when it is false. Three controls are affected: the delete button, the back button and the app bar's back action. The app bar is easy to forget because it receives its callback as a positional argument rather than as onClick, yet leaving it unguarded would keep one exit open.

I considered intercepting touches with the overlay instead of guarding the callbacks. That would stop fingers, but keyboard activation and accessibility click actions reach a button without a pointer event landing on the overlay. A guard in the callback covers every route with one condition. The price is that a covered button may still show its own press feedback, which I accept because the veil over it already signals that the screen is busy.

I also considered disabling the buttons through Button itself. The calls here use only text, style and onClick, and whether that shared component accepts an enabled argument still has to be checked. Relying on it would not help AppBar in any case. Swapping the buttons for a spinner is another option, but it would change the height of the column's bottom block and make the heading and rows jump when the deletion starts. An overlay leaves the column's layout alone.

The overlay is the last child of the outer Box, so it is painted over the image and the column. It has two layers: a Spacer filling the screen with colors.cardBackground at 0.9 alpha, and above it a centred column with a CircularProgressIndicator and a text. The veil is a sibling of the spinner, not its parent, because alpha applied to a parent would fade the spinner too. At 0.9 the content below remains faintly recognisable without competing with the spinner.

For the text I reuse R.string.delete_account, which already labels the app bar and the delete button. A dedicated progress message would read better, but it would need a new string resource with its translations, and this change should stay within the screen. The existing string still names the operation that the spinner belongs to, and it gives a screen reader something to read beside the indicator. CircularProgressIndicator comes from the same material library as Icon and Text, so no dependency is needed.

Take a caller that starts the deletion on the first tap, with the user tapping the delete button twice and then the back button. Today onDelete runs twice and onBack once. With the overload, the first tap finds isDeleting false and calls onDelete. Once the caller has set isDeleting to true and the screen has recomposed, the second tap and the back tap both call nothing, so the totals are one onDelete and zero onBack. If the deletion fails and the caller passes false again, the overlay disappears and a new tap reaches onDelete.

For a caller that uses the two-callback form, isDeleting is always false. One tap on the delete button calls onDelete once, two taps call it twice, and each back control calls onBack, just as the direct wiring does now. The condition around DeletingOverlay is false as well, so nothing additional is drawn.

Two limits remain. A second tap that arrives before the caller's new value has been composed still passes through, since the wrapper sees the value from the last composition, so a caller that must never send two requests should still check on its side. The system back gesture is not routed through this screen's controls either. Whoever owns navigation has to decide what it does during a deletion, and I state that in the KDoc so nobody assumes that it is blocked.

A Compose UI test should pin down both states. With isDeleting true, clicking the delete button, the back button and the app bar's back action must leave both callbacks uncalled, and a progress indicator must exist. With isDeleting false, each control must call its callback once and no indicator may exist. Changing the value from true back to false should restore the controls, and the two-callback form should behave like the false case. Because the delete_account string appears in several places, the test should narrow its matchers, for example by click action.

@@ -2,9 +2,10 @@
  * Draws the delete-account screen in the white theme, with a full-screen cropped background image
  * and a column on top holding the app bar, a heading, two informational option rows and two
  * buttons. The screen keeps no state and deletes nothing itself. The delete button only calls
- * onDelete, while the back button and the app bar's back action both call onBack. Both functions
- * are extensions on AppTheme, which lets them read its colors, dimensions, text styles and button
- * styles directly.
+ * onDelete, while the back button and the app bar's back action both call onBack. While the caller
+ * reports a running deletion, a progress overlay covers the screen and none of these controls calls
+ * anything. All functions are extensions on AppTheme, which lets them read its colors, dimensions,
+ * text styles and button styles directly.
  */
 package com.zalredor.gateway.ui.account.delete.account
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,9 +40,35 @@
     onDelete: () -> Unit,
     onBack: () -> Unit
 ) {
+    DeleteAccountScreen(
+        isDeleting = false,
+        onDelete = onDelete,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant for callers that can report a running deletion. While [isDeleting] is true, a progress
+ * overlay covers the screen and neither [onDelete] nor [onBack] is called. The caller sets it back
+ * to false if the deletion fails and the user may try again. The system back gesture is not
+ * handled here.
+ */
+@Suppress("FunctionName")
+@Composable
+fun AppTheme.DeleteAccountScreen(
+    isDeleting: Boolean,
+    onDelete: () -> Unit,
+    onBack: () -> Unit
+) {
+    // The check sits in the callbacks rather than in the overlay, so it also holds for keyboard and
+    // accessibility clicks, which do not pass through whatever is drawn on top.
+    val deleteUnlessBusy: () -> Unit = { if (!isDeleting) onDelete() }
+    val backUnlessBusy: () -> Unit = { if (!isDeleting) onBack() }
+
     WhiteTheme {
-        // Box stacks its children, so the image is drawn first and the column is layered above it;
-        // cardBackground shows only where the image is transparent.
+        // Box stacks its children, so the image is drawn first, the column is layered above it and
+        // the progress overlay, if any, covers both; the cardBackground set here shows only where
+        // the image is transparent.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,7 +91,7 @@
             ) {
                 AppBar(
                     R.string.delete_account,
-                    onBack
+                    backUnlessBusy
                 )
                 // This spacer and the one after the option rows both have weight 1f, so they split
                 // the leftover height equally and keep the heading and rows centred between the
@@ -87,17 +116,53 @@
                 Button(
                     text = stringResource(id = R.string.delete_account),
                     style = buttonStyles.dangerous,
-                    onClick = onDelete
+                    onClick = deleteUnlessBusy
                 )
                 Button(
                     text = stringResource(id = R.string.button_back),
                     style = buttonStyles.secondary,
-                    onClick = onBack
+                    onClick = backUnlessBusy
                 )
                 // This fixed bottom gap is added on top of the column's spaceLarge spacing and
                 // keeps the back button away from the screen edge.
                 Spacer(modifier = Modifier.height(dimensions.screenBottomMargin))
             }
+            // Drawn as a layer of its own, so the column keeps its layout when a deletion starts.
+            if (isDeleting) {
+                DeletingOverlay()
+            }
+        }
+    }
+}
+
+/**
+ * Covers the screen with a translucent veil and a centred spinner above the delete_account text.
+ * It only draws; ignoring clicks on the controls below it is up to DeleteAccountScreen.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun AppTheme.DeletingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The veil is a sibling of the spinner, not its parent, so alpha fades only the background
+        // and the spinner keeps its full color.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(0.9f)
+                .background(colors.cardBackground)
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = colors.active)
+            Text(
+                text = stringResource(id = R.string.delete_account),
+                style = textStyles.headline.h5
+            )
         }
     }
 }
